On the sign-in conflict screen, every tap and every back press is passed on, even when the screen is already being left. A quick double tap on the toolbar arrow can therefore go back two screens, and a double tap on the provider button can start the sign-in twice.

One visit should lead to one move: once the screen has asked its host to navigate, further taps, back presses and navigation requests to any destination are ignored for a moment. Back must still be consumed. The controls must work again when the user returns, or shortly afterwards if the host never leaves.

The screen has four inputs: the toolbar arrow, the header card, the provider button and the system back press. Each of them calls straight into the presenter, through onNavigationClicked, onCardClicked or onProviderClicked, with no condition in front. On the way out, navigateToNext, navigateToAccountRecovery and navigateToSignInWithProvider each cast the activity to VelneTraRouter and call it, again with no condition. Nothing on either side knows that a move has already been requested.

That matters because leaving is not instantaneous. The fragment has an exit animation through onCreateAnimation, and a host that opens another activity keeps this one in front until the new one is ready. During that time the old view can still take touches. SignInActivity implements VelneTraRouter and shows this fragment with replaceFragment, so navigateBack there probably pops a fragment or finishes the activity. Calling either twice is not harmless.

Take a double tap on the toolbar arrow at clock values 5000 and 5200 milliseconds. Under the present lines both taps reach presenter!!.onNavigationClicked(). If the presenter answers each one with navigateToNext, which is the likely response, navigateBack runs twice and the user loses the previous screen as well as this one. If the presenter has already been released by the second tap, the !! throws a NullPointerException instead.

With the new lines the first tap passes, and navigateToNext records 5000 in navigatedAt before it calls the router. The second tap computes 5200 minus 5000, which is 200 and below the 1000 of NAVIGATION_WINDOW_MS, so it never reaches the presenter. A tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted again.

I considered a plain boolean that stays set until the fragment resumes. It is simpler, but the router methods return nothing, so the fragment cannot learn that a move did not happen. If a provider sign-in fails before any other screen opens, onResume never runs and the boolean would leave the arrow, the card and the button dead. A time limit lets the screen recover by itself in that case.

The limit alone is not quite enough either. A user can open account recovery, change their mind and be back here in less than a second, and then the first tap would be swallowed for no visible reason. Resetting navigatedAt in onResume covers that, because being resumed means that the earlier move is over. I reset it before super.onResume(), so that a router call made by the base class during that call would still be recorded.

I start the window at the router call and not at the click. The presenter may well do some work between a click and its decision, and I should not assume that every click ends in navigation. If the window started at the click, a card tap that leads nowhere would block the arrow for a second. Starting it at the router call means that only an actual move silences the inputs.

This leaves a gap between a click and the router call, in which a second click can still reach the presenter. That is why the check also sits in navigateOnce, in front of the router. If two provider clicks both get through and the presenter answers both, the second navigateToSignInWithProvider finds the window open and is dropped, provided it comes within the same second. The input check and the router check share isNavigating, so they cannot disagree.

The window covers all three destinations together and not each one separately. A tap on the provider button followed at once by the back press should not start a sign-in and also pop the screen underneath it. The first request wins. This would be wrong only if the presenter deliberately called two navigate methods in a row for one action, which seems unlikely for methods that all leave the screen, but it is worth checking in VelneTraPresenter.

Back needs particular care. onBackPressed returns true today, which tells the host that the press is handled. If an ignored press returned false, the host would probably run its own back handling and pop a screen, which is the very fault I want to remove. So the function skips only the presenter call and returns true in every case.

Inside navigateOnce the order is deliberate. The window is checked first, so a repeated request that arrives after the fragment has been detached is dropped without touching requireActivity(). For an accepted request the router is resolved next, so a failing requireActivity() still throws as it does now and leaves no timestamp behind. The timestamp is set before the router is called, so a host whose navigateBack leads back into onBackPressed does not start a second round.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards could keep the window open far longer than a second. navigatedAt is a nullable Long, so that no navigation yet is distinct from any clock value. I do not save it in the instance state, since a recreated fragment should start with working controls.

The presenter!! calls stay as they are for accepted input. A missing presenter outside the window would be a different fault, and hiding it here would make it harder to find. The comment at the click handlers has to say both things now: repeated clicks are dropped, and an accepted click still requires a presenter. The documentation of VelneTraRouter should also mention the limit, because implementers otherwise have no way to know why a second request does not arrive.

A test should use a host that counts router calls and a controllable clock. It should pin down that two quick navigateToNext calls give one navigateBack, that a different destination inside the window is dropped, and that a call exactly 1000 milliseconds later goes through. It should also check that onBackPressed returns true while its press is ignored, and that pausing and resuming the fragment makes the next tap count at once.

@@ -1,6 +1,7 @@
 package velnetra
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -30,6 +31,13 @@
 
   companion object {
 
+    /**
+     * How long, in milliseconds, further input and navigation requests are ignored after the
+     * [VelneTraRouter] was called. It has to outlast a repeated tap while the next screen opens,
+     * but stay short enough that the controls recover if the router never leaves this screen.
+     */
+    private const val NAVIGATION_WINDOW_MS = 1000L
+
     /** create a new [VelneTraFragment] instance */
     fun newInstance(
         providerIdentity: ProviderIdentity,
@@ -50,6 +58,12 @@
   /** the sign-in result from the attempted provider, may be null */
   private var idpResponse: IdpResponse? by FragmentArgs
 
+  /**
+   * the [SystemClock.elapsedRealtime] of the last call to the [VelneTraRouter], null if there was
+   * none since the fragment was last resumed
+   */
+  private var navigatedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -71,13 +85,49 @@
       savedInstanceState: Bundle?
   ): android.view.View {
     binding = FragmentVelneTraBinding.inflate(inflater, container, false).apply {
-      // Handlers use presenter!!, so a click arriving while the presenter is null throws
-      // NullPointerException.
-      toolbar.setNavigationOnClickListener { presenter!!.onNavigationClicked() }
-      headerLayout.setOnClickListener { presenter!!.onCardClicked() }
+      // Clicks are dropped while an earlier navigation is still taking effect. Accepted clicks use
+      // presenter!!, so one arriving while the presenter is null throws NullPointerException.
+      toolbar.setNavigationOnClickListener {
+        unlessNavigating { presenter!!.onNavigationClicked() }
+      }
+      headerLayout.setOnClickListener {
+        unlessNavigating { presenter!!.onCardClicked() }
+      }
     }
 
     return binding.root
+  }
+
+  override fun onResume() {
+    // The user is on this screen again, so any earlier navigation is over. Reset before calling
+    // super, so that a navigation started from there is still recorded.
+    navigatedAt = null
+    super.onResume()
+  }
+
+  /** whether the router was called so recently that this screen may still be on its way out */
+  private fun isNavigating(): Boolean {
+    val startedAt = navigatedAt ?: return false
+    return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_WINDOW_MS
+  }
+
+  /** run [action] for a user input, or drop the input if this screen is already being left */
+  private inline fun unlessNavigating(action: () -> Unit) {
+    if (isNavigating()) return
+    action()
+  }
+
+  /**
+   * Call the router through [navigate], unless it was already called a moment ago. The first
+   * request wins, whatever the destination of the later ones.
+   */
+  private inline fun navigateOnce(navigate: (VelneTraRouter) -> Unit) {
+    if (isNavigating()) return
+
+    val router = requireActivity() as VelneTraRouter
+    // Recorded before the call, because the router may lead straight back into onBackPressed.
+    navigatedAt = SystemClock.elapsedRealtime()
+    navigate(router)
   }
 
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -128,35 +178,45 @@
       // button.
       setContent {
         val buttonStyle = providerId.signInStyle()
-        signInButtonStyled(style = buttonStyle, onClick = { presenter!!.onProviderClicked() })
+        signInButtonStyled(
+            style = buttonStyle,
+            onClick = { unlessNavigating { presenter!!.onProviderClicked() } }
+        )
       }
     }
   }
 
   /**
    * Always consumes back (returns true); the presenter decides what happens, the same as a toolbar
-   * navigation click.
-   */
-  override fun onBackPressed() = true.also { presenter!!.onNavigationClicked() }
+   * navigation click. A press that is dropped because this screen is already being left is consumed
+   * too, otherwise the activity would handle it and go back once more.
+   */
+  override fun onBackPressed(): Boolean {
+    unlessNavigating { presenter!!.onNavigationClicked() }
+    return true
+  }
 
   /**
    * Moving on from this screen means returning to the previous one through the router.
    */
   override fun navigateToNext() {
-    (requireActivity() as VelneTraRouter).navigateBack()
+    navigateOnce { router -> router.navigateBack() }
   }
 
   override fun navigateToAccountRecovery() {
-    (requireActivity() as VelneTraRouter).openAccountRecovery()
+    navigateOnce { router -> router.openAccountRecovery() }
   }
 
   override fun navigateToSignInWithProvider(providerIdentity: ProviderIdentity, idpResponse: IdpResponse) {
-    (requireActivity() as VelneTraRouter).navigateToSignInWithProvider(providerIdentity, idpResponse)
+    navigateOnce { router -> router.navigateToSignInWithProvider(providerIdentity, idpResponse) }
   }
 
   /**
    * used for routing back to the appropriate UI as the result of some [VelneTraFragment]
    * actions such as signing in with the provider or going to account-recovery
+   *
+   * After a call to any of these methods, further requests are dropped for a moment or until the
+   * fragment is resumed again, so a repeated tap does not navigate twice.
    */
   interface VelneTraRouter {
 
